When creating a room fails, the create-room dialog gives the user no sign of it. The null result or exception goes to the log, the spinner stops, and the buttons simply come back.

Please tell the user in the dialog, next to the buttons, that the room could not be created. The message should go away on a new attempt or when the name or description changes. It must not appear once the room exists, even if the success handler then throws. Cancelling the caller's scope should no longer be logged as an error. Existing callers must compile unchanged.

The Create button launches `roomListModel.createRoom` on the caller's scope and has two ways to fail. A null result reaches `Timber.e("Failed to create room")`, and an exception reaches `Timber.e(e, "Error creating room")`. Neither branch changes any UI state. The `finally` block then re-enables the buttons, so the dialog looks as it did before the press. The user cannot tell a failed request from a press that did nothing.

The cause is that the composable has nowhere to keep the outcome. Its state parameters are `isCreating`, `roomName` and `roomDescription`, and none of them can say that the last attempt failed. `onRoomCreated` covers success only, and `onDismiss` means closing the dialog, so neither callback can carry a failure to the caller.

I could add an `onError` callback or another `MutableState` parameter, but then every caller would have to render the message itself, and a required parameter would break existing calls. The failure is detected here and matters only while these buttons are on screen. I therefore keep it as a remembered Boolean, `creationFailed`, inside `CreateRoomDialogContent`, whose signature stays as it is. A Boolean is enough because both failure branches get the same text. The details of an exception belong in the log, where they already go.

The message needs room above the buttons, so the top-level layout becomes a `Column` with an optional `Text` followed by the button row. I move the row into a private composable, `CreateRoomDialogButtons`, which receives the caller's arguments plus the failure flag. That separates the display of the message from the click handling and leaves the button layout itself alone. The text uses the theme's `error` colour and the `bodySmall` style, so it follows light and dark themes without any colour of its own.

The column aligns its children to the end. The message is wider than the two buttons, and with start alignment the buttons would probably jump to the left when the message appears in a dialog's button area. There is one side effect: if a caller forces a minimum width on this content, the buttons now sit at the end of that width instead of the start. That suits a dialog, but it is worth a look wherever this content is placed.

A stale message is almost as bad as none, so the flag has to be cleared at the right moments. Pressing Create sets it to false together with `isCreating.value = true`, so the spinner never appears beside an old failure. A `LaunchedEffect` keyed on the name and description also clears it whenever either text changes. I considered using those two values as keys of `remember` instead. However, a change to the text would then create a new state object while a running request still held the old one, and a failure arriving afterwards would be lost. With one state object and an effect, text edited during the request only clears a flag that is already false, and a later failure is still shown.

The `Exception` handler also catches things that are not creation failures. Cancelling the caller's scope throws a `CancellationException`, which today is logged as an error. Setting the flag there would report a failure for something that was stopped on purpose. I call `ensureActive()` first in the handler, which throws again if this coroutine has been cancelled, and the `finally` block still runs. Any exception that arrives after cancellation therefore goes unlogged, which I accept because nobody is waiting for the result by then.

Rethrowing every `CancellationException` would be shorter, but it would hide a real failure. If `createRoom` uses a timeout internally, a `TimeoutCancellationException` can reach this handler while the caller's scope is still active. That type extends `CancellationException`, so a blanket rethrow would end the coroutine silently and bring back the very problem I am solving. `ensureActive()` asks whether this coroutine is cancelled, so a timeout is still logged and shown.

The other misleading case is `onRoomCreated`, which is called inside the same `try`. If that handler throws, the room already exists, and a message inviting the user to try again could lead to a duplicate. I declare `createdRoom` before the `try` as a nullable variable, and the handler sets the flag only while it is still null. An exception from the success handler is then logged with the same text as now, without a false claim on screen.

As an example, take the name " Lobby " with `createRoom` returning null. The call receives "Lobby" in both versions. Today the log gets "Failed to create room" and nothing else tells the user. With the new code the same entry is logged, `creationFailed` becomes true, and "Couldn't create the room. Please try again." appears above the buttons. Changing the name to "Lobby 2" removes the message, and so does pressing Create again.

Now suppose `createRoom` returns a room named "Lobby" and `onRoomCreated` throws an `IllegalStateException`. Today this is logged as "Error creating room", and that remains so. Because `createdRoom` is no longer null, the flag stays false and no message is shown. If `createRoom` itself throws an `IOException`, `createdRoom` is still null, so the exception is logged and the message appears.

A Compose UI test should cover a null result and a thrown exception, and check that the message appears and that Create can be pressed again. It should then check that the message disappears on a second press and on a change to either text, and that a failure still shows when the name changed during the request. Two negative cases matter as well: a throwing `onRoomCreated` must show no message, and a cancelled scope must neither show a message nor log an error. A timeout thrown inside `createRoom` deserves its own case, because it separates the `ensureActive()` check from a blanket rethrow. The header comment says that failures are only logged, so it has to change too.

@@ -3,12 +3,14 @@
  * owns and passes in. Name, description and the busy flag are shared MutableState objects, so
  * changes made by the caller's text fields recompose these buttons. Create runs createRoom on the
  * caller's coroutine scope; a non-null room is handed to onRoomCreated, while a null result or an
- * exception is only logged. Only onRoomCreated is called after a success, so closing the dialog
- * then is left to that handler.
+ * exception from createRoom is logged and shown as a message above the buttons until the next
+ * attempt or the next change to the name or description. Only onRoomCreated is called after a
+ * success, so closing the dialog then is left to that handler.
  */
 package org.prirevia.ultrasonic.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
@@ -17,10 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.prirevia.ultrasonic.domain.Room
 import org.prirevia.ultrasonic.model.RoomListModel
@@ -38,6 +44,52 @@
     isCreating: androidx.compose.runtime.MutableState<Boolean>,
     roomName: androidx.compose.runtime.MutableState<String>,
     roomDescription: androidx.compose.runtime.MutableState<String>
+) {
+    val creationFailed = remember { mutableStateOf(false) }
+
+    // The message describes the last attempt, so it goes away once the input differs from it.
+    LaunchedEffect(roomName.value, roomDescription.value) {
+        creationFailed.value = false
+    }
+
+    Column(
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (creationFailed.value) {
+            Text(
+                text = "Couldn't create the room. Please try again.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
+        CreateRoomDialogButtons(
+            scope = scope,
+            roomListModel = roomListModel,
+            onRoomCreated = onRoomCreated,
+            onDismiss = onDismiss,
+            isCreating = isCreating,
+            roomName = roomName,
+            roomDescription = roomDescription,
+            creationFailed = creationFailed
+        )
+    }
+}
+
+/**
+ * Cancel and Create buttons; sets [creationFailed] when an attempt yields no room
+ */
+@Composable
+private fun CreateRoomDialogButtons(
+    scope: CoroutineScope,
+    roomListModel: RoomListModel,
+    onRoomCreated: (Room) -> Unit,
+    onDismiss: () -> Unit,
+    isCreating: androidx.compose.runtime.MutableState<Boolean>,
+    roomName: androidx.compose.runtime.MutableState<String>,
+    roomDescription: androidx.compose.runtime.MutableState<String>,
+    creationFailed: androidx.compose.runtime.MutableState<Boolean>
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -60,12 +112,14 @@
                     // Both buttons stay disabled and the label shows a spinner from this
                     // point until the finally block runs.
                     isCreating.value = true
+                    creationFailed.value = false
                     // The coroutine belongs to the caller's scope, so cancelling that scope
-                    // mid-request throws a CancellationException, which the Exception handler
-                    // below catches and logs like any other failure.
+                    // mid-request throws a CancellationException. The Exception handler below
+                    // lets that cancellation through instead of reporting a failure.
                     scope.launch {
+                        var createdRoom: Room? = null
                         try {
-                            val createdRoom = roomListModel.createRoom(
+                            createdRoom = roomListModel.createRoom(
                                 roomName.value.trim(),
                                 roomDescription.value.trim()
                             )
@@ -76,9 +130,18 @@
                                 onRoomCreated(createdRoom)
                             } else {
                                 Timber.e("Failed to create room")
+                                creationFailed.value = true
                             }
                         } catch (e: Exception) {
+                            // Throws again only if this coroutine was cancelled; a timeout
+                            // inside createRoom still counts as a failure.
+                            ensureActive()
                             Timber.e(e, "Error creating room")
+                            // If onRoomCreated threw, the room already exists, so the user
+                            // must not be asked to try again.
+                            if (createdRoom == null) {
+                                creationFailed.value = true
+                            }
                         } finally {
                             // Runs after success, null and exceptions alike, so the buttons
                             // re-enable; on success this happens only after onRoomCreated has
